The sales list always opens sorted by client, and it goes back to that order every time rows arrive. A user who has sorted by amount or by type loses that order when the dialog is recreated or another result is delivered, and a header tapped while the rows are still loading has no lasting effect. The list should keep the chosen column and direction in all of these cases. A first opening still starts ascending by client, and header taps and highlighting keep working as they do now. When a kept order is reapplied, ties should follow client order.

The current sort order of this dialog is not stored anywhere as data. Each click handler reads `isSelected` on its own header, sorts `salesList` in one direction or the other, and moves on. The only trace of the user's choice is the selected flag on a view plus the physical order of the rows. Both are lost as soon as the view or the list is replaced.

The loss becomes visible in `initRecyclerView`. For every non-empty result it calls `updateOrderBy(ORDER_BY_CLIENT)` and sorts with `Comparators.OrderBySalesName`, whatever the user had picked before. That is a sensible start for a first opening, but it is wrong for a second result, because the header and the rows both jump back to client order without any tap.

Recreation ends the same way. `onCreate` reads only month, year and display unit from the arguments and ignores `savedInstanceState`, so a recreated fragment knows which month to show but not how the user had it sorted. The rows are probably requested again at that point, and when they come in they are sorted by client.

A third case is smaller but has the same cause. The handlers already allow for a tap before the adapter exists, since they check `::adapter.isInitialized`. Such a tap selects the header and sorts a list that is still empty, and then the arriving rows override it. The tap appears to be accepted and is then discarded.

So I want the order to be real state: a column and a direction held in two fields, `sortColumn` and `sortDescending`. Their initial values are client and ascending, which gives the same first opening as today. The fragment writes both into `onSaveInstanceState` and reads them back in `onCreate`, with the same defaults if a key is missing.

The arguments bundle would be the other obvious place, because `onCreate` already reads from it. I prefer saved instance state, because the arguments describe what the caller asks for and the sort is something the user does afterwards. `SalesFragment` opens the dialog through `newInstance` with a month, a year and a display unit, and that signature has no reason to grow. With saved state a newly created dialog also starts in client order, whereas remembering the sort between separate openings would be a different feature.

With the order held as state, the three handlers no longer need to be separate bodies. They differ only in the column constant and the comparator, so each one becomes a call to `onHeaderClick` with its header and its column. That function records the choice, and `applySortOrder` updates the headers and sorts. `initRecyclerView` can then use the same `applySortOrder`, which means a tap and an arriving result cannot disagree about what an order means.

The toggle rule needs care. It is tempting to flip `sortDescending` whenever the tapped column equals `sortColumn`, but that changes a case that works today. Before any rows arrive no header is selected, while the fields already say client and ascending. A first tap on the client header would then sort descending, where today it selects the header and sorts ascending. I therefore keep the present rule and set `sortDescending` from `header.isSelected` before the headers are updated.

Highlighting should also stay as it is. Today a selected header means ascending, and a tap on it deselects it and reverses the rows, so in descending order no header is selected. I keep that by passing `updateOrderBy` a value that matches no column when the order is descending. This relies on `updateOrderBy` clearing all three headers and then selecting nothing for an unknown value, which is worth confirming when I make the change. Keeping the header selected in descending order might be clearer, but the look of that state is probably defined in the layout resources, so I leave it alone.

Ties are the less obvious part. `sortWith` is stable, so rows with equal amounts keep the order they had before the sort. Today a user who sorts by amount right after loading gets ties in client order, because the rows were sorted by client first. If I applied only the remembered comparator to fresh rows, ties would follow arrival order instead. For that reason `initRecyclerView` still sorts by client first and then applies the remembered order. This does not reproduce every history, because a user who went from type to amount had ties grouped by type, but client order is predictable and matches the most direct path.

Take a display unit of 1 and three rows arriving as Carlos 300, Alfa 100, Beta 300, and assume the import comparator ranks by amount from low to high. After loading, the list is Alfa, Beta, Carlos, and two taps on the import header give Beta, Carlos, Alfa with no header selected. If the same rows arrive again under the present lines, the result is Alfa, Beta, Carlos with the client header selected. Under the new lines, the client sort gives Alfa, Beta, Carlos, and the reversed import sort then gives Beta, Carlos, Alfa, again with no header selected. Without the client sort it would be Carlos, Beta, Alfa, so the tied rows would have swapped.

For the early tap, suppose the user taps the type header once while the rows are loading. At present the header is selected, and then the arriving rows move the selection to client and sort by name. With the new lines `sortColumn` is `ORDER_BY_TYPE` and `sortDescending` is false when the rows arrive, so the list is sorted by type and the type header stays selected. A second tap during loading sets `sortDescending` to true, and the rows then arrive in reversed type order.

An empty result needs no special treatment. The sort happens only inside the `salesList.isNotEmpty()` branch, so an empty month leaves the fields untouched, and the remembered order applies to the next result that has rows. The comparator for the import column must still be chosen with `displayUnit` at the moment of sorting, which is safe because `onCreate` sets `displayUnit` before any tap or result can reach the sort.

A test should first pin down what stays the same: a first opening sorts ascending by client with that header selected, and repeated taps alternate between ascending and reversed. It should then sort descending by import, deliver a second result containing two equal amounts, and check both the row order and the headers. The same check should follow a recreation of the fragment, and one more case should tap a header before any rows are delivered.

@@ -64,6 +64,13 @@
      * adapter.
      */
     private var displayUnit = 1
+
+    /**
+     * The order the user last chose. It is applied to every result that arrives and is kept in the
+     * saved instance state, so it outlives both the rows and the view.
+     */
+    private var sortColumn = ORDER_BY_CLIENT
+    private var sortDescending = false
 
     /**
      * Kept as a field so getSalesListResult can clear the task's taskInProgress flag when the rows
@@ -116,6 +123,16 @@
             year = getInt(INTENT_EXTRA_YEAR)
             displayUnit = getInt(INTENT_EXTRA_DISPLAY_UNIT)
         }
+        savedInstanceState?.run {
+            sortColumn = getInt(STATE_SORT_COLUMN, ORDER_BY_CLIENT)
+            sortDescending = getBoolean(STATE_SORT_DESCENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onDestroy() {
@@ -130,6 +147,9 @@
         private const val INTENT_EXTRA_DISPLAY_UNIT = "displayUnit"
         private const val MONTH_KEY = "month"
         private const val YEAR_KEY = "year"
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+        private const val ORDER_BY_NONE = -1
         private const val ORDER_BY_CLIENT = 0
         private const val ORDER_BY_IMPORT = 1
         private const val ORDER_BY_TYPE = 2
@@ -192,49 +212,13 @@
         val importColumnHeader = getString(if (displayUnit == 1) R.string.amount else R.string.cantidad)
         view.findViewById<TextView>(R.id.importHeader).text = importColumnHeader
 
-        //Clients order by
-        view.findViewById<TextView>(R.id.clientHeader).setOnClickListener { view1: View ->
-            if (!view1.isSelected) {
-                // Clicking a header that is not selected selects it, clears the others and sorts
-                // ascending. Clicking the selected header deselects it and sorts in reverse, so
-                // the next click is ascending again.
-                updateOrderBy(ORDER_BY_CLIENT)
-                salesList.sortWith(Comparators.OrderBySalesName)
-            } else {
-                view1.isSelected = false
-                salesList.sortWith(Collections.reverseOrder(Comparators.OrderBySalesName))
-            }
-            // The adapter exists only once a non-empty result has arrived. Before that a click
-            // still sorts salesList but has nothing to notify.
-            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-        }
-
-        //Import order by
-        view.findViewById<TextView>(R.id.importHeader).setOnClickListener { view1: View ->
-            if (!view1.isSelected) {
-                updateOrderBy(ORDER_BY_IMPORT)
-                // The comparator is chosen from displayUnit, so the import column sorts by
-                // whichever measure its header shows.
-                salesList.sortWith(Comparators.getOrderBySalesComparator(displayUnit))
-            } else {
-                view1.isSelected = false
-                salesList.sortWith(Collections.reverseOrder(Comparators.getOrderBySalesComparator(displayUnit)))
-            }
-            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-        }
-
-        //Type order by
+        //Column headers order by
+        view.findViewById<TextView>(R.id.clientHeader)
+            .setOnClickListener { header: View -> onHeaderClick(header, ORDER_BY_CLIENT) }
+        view.findViewById<TextView>(R.id.importHeader)
+            .setOnClickListener { header: View -> onHeaderClick(header, ORDER_BY_IMPORT) }
         view.findViewById<TextView>(R.id.typeHeader)
-            .setOnClickListener { view1: View ->
-                if (!view1.isSelected) {
-                    updateOrderBy(ORDER_BY_TYPE)
-                    salesList.sortWith(Comparators.OrderBySalesType)
-                } else {
-                    view1.isSelected = false
-                    salesList.sortWith(Collections.reverseOrder(Comparators.OrderBySalesType))
-                }
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            }
+            .setOnClickListener { header: View -> onHeaderClick(header, ORDER_BY_TYPE) }
         setXmlSkinStyles()
     }
 
@@ -262,6 +246,35 @@
     }
 
     /**
+     * Clicking a header that is not selected sorts its column ascending. Clicking the selected
+     * header sorts in reverse and deselects it, so the next click is ascending again.
+     */
+    private fun onHeaderClick(header: View, orderBy: Int) {
+        sortDescending = header.isSelected
+        sortColumn = orderBy
+        applySortOrder()
+        // The adapter exists only once a non-empty result has arrived. Before that a click has
+        // nothing to notify, but the chosen order is applied when the rows come in.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the headers and salesList in line with sortColumn and sortDescending. A header is
+     * selected only while its column is sorted ascending.
+     */
+    private fun applySortOrder() {
+        updateOrderBy(if (sortDescending) ORDER_BY_NONE else sortColumn)
+        val comparator = when (sortColumn) {
+            // The comparator is chosen from displayUnit, so the import column sorts by whichever
+            // measure its header shows.
+            ORDER_BY_IMPORT -> Comparators.getOrderBySalesComparator(displayUnit)
+            ORDER_BY_TYPE -> Comparators.OrderBySalesType
+            else -> Comparators.OrderBySalesName
+        }
+        salesList.sortWith(if (sortDescending) Collections.reverseOrder(comparator) else comparator)
+    }
+
+    /**
      * All three headers are cleared first, so at most one header is selected at a time. An orderBy
      * value outside the three constants leaves all of them unselected.
      */
@@ -294,10 +307,10 @@
         // from an earlier result would keep the list it was given.
         if (salesList.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
-            // Each new result starts sorted ascending by client with the client header selected,
-            // so the first click on that header reverses the order.
-            updateOrderBy(ORDER_BY_CLIENT)
+            // Each new result is sorted by client first and then by the order the user last chose.
+            // The sort is stable, so rows that tie in the chosen column stay in client order.
             salesList.sortWith(Comparators.OrderBySalesName)
+            applySortOrder()
             val layoutManager = LockableScrollLinearLayoutManager(
                 requireContext(), LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
